Before the event SDK finishes initialising, every tracked event is held in memory and replayed later. The buffer has no bound. If init fails, events keep piling up for the rest of the session for as long as the config allows event init. Apps that log events at high frequency can grow that list without limit.

Integrators need a way to cap how many events are held before init. Events beyond the cap should be discarded with a log message. Without the setting, behaviour must stay exactly as it is today, with no limit.

Today `trackEvent` has three paths. When SdkX is available, it forwards the event there. When the tracker is not yet initialised and `IxtafenSdk2.getConfig().canInitEvent()` holds, it appends a `PendingEvent` to `pendingEvents`. Otherwise it sends the event straight to `YFDataAgent`. The flag `initialized` is only set in `onInitSuccess`, and the field comment says so. After `onInitFailed` nothing changes, so every later event lands in the list. Nothing ever drains or trims it. Each entry also holds the caller's parameter map by reference, so a long-lived failed session keeps both the entries and the maps alive.

The three user-property maps do not have this problem. They are merged with `putAll`, so they grow only with the number of distinct keys. The unbounded growth is specific to the event list, and that is where a limit belongs.

I want the limit to be opt-in, set through a public static setter, `setMaxPendingEvents(int)`, that callers invoke before init. Its default is zero, which means no limit. That keeps today's behaviour for every existing caller: `EventTracker` calls `trackEvent`, `init`, `trackUserSet` and `trackUserSetOnce`, and none of those signatures or default results change. I considered hard-coding a fixed cap. I rejected it because any number I pick would silently drop events that some app currently gets replayed. A constant for the default makes the "no limit" meaning explicit.

When the buffer is full, I keep the earliest events and discard the new one. The earliest events in a session are usually the ones that matter most for analytics, such as app start and first screens. Dropping the new arrival also keeps the surviving events in their arrival order with a single size check. Dropping the oldest instead would mean removing from the front of an `ArrayList` on every overflow, and it would lose the session start. Each discarded event gets a `IxtafenLog.logSdkInfo` line naming it, in the same style as the existing init messages, so the loss is visible in debug output.

The setter can be called after some events are already buffered. In that case a lowered limit should apply at once, so the setter trims the tail of the list down to the new size and logs how many were dropped. A limit of zero or less disables trimming entirely. That makes the setter safe to call with zero to switch the cap back off. After a successful init the list is empty and the replay path no longer buffers, because `initialized` is set before replay. So calling the setter late is harmless.

Some comments now need mending. The header comment says calls are buffered "as long as the config allows event init". That is no longer the whole story for events, so it gains a sentence about the optional cap. The field comment stating that events keep their arrival order stays true but should mention the limit. The comment on `initialized` says calls keep being buffered after a failed init. That remains true for the user maps, but for events it now holds only up to the limit, so it is reworded. The replay loop in `onInitSuccess` needs no change. It iterates whatever survived, and `pendingEvents.clear()` still empties it.

Here is an example with no setter call, not initialised and `canInitEvent()` true. Tracking "a", "b" and "c" buffers all three, and all three are replayed on success, exactly as now. With `setMaxPendingEvents(2)` called first, "a" and "b" are buffered. "c" is logged as discarded, and only "a" then "b" are replayed. In a second example, five events are already buffered and `setMaxPendingEvents(3)` is called. The last two are removed with one log line reporting 2, and the first three stay in order.

A test should check several things. With the default, every buffered event is replayed. With a positive cap, events past it are not replayed and arrival order is kept. Lowering the cap trims from the end. A cap of zero or a negative cap means unlimited. The SdkX path and the already-initialised path ignore the cap entirely, since they never touch the list.

@@ -3,7 +3,8 @@
  * before a successful init, it is buffered as long as the config allows event init. After that it
  * goes straight to YFDataAgent. The init success callback marks the tracker ready, replays the
  * buffered events and user property maps through the same public methods, then empties the
- * buffers.
+ * buffers. The number of buffered events can be capped with setMaxPendingEvents; by default there
+ * is no limit.
  */
 package com.ixtafen.lib.event.analytics;
 
@@ -22,8 +23,9 @@
 
 public class YfTracker {
     /**
-     * Events keep their arrival order. The three maps are merged with putAll, so a later value for
-     * the same key replaces the earlier one before replay.
+     * Events keep their arrival order. Once maxPendingEvents is reached, further events are
+     * discarded so the earliest ones are kept. The three maps are merged with putAll, so a later
+     * value for the same key replaces the earlier one before replay.
      */
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
     private static Map<String, Object> pendingUserSet = new HashMap<>();
@@ -31,8 +33,14 @@
     private static Map<String, Object> pendingUserAdd = new HashMap<>();
 
     /**
+     * Zero or less means the event buffer is not limited.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 0;
+    private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
      * Set only in onInitSuccess. After a failed init, calls keep being buffered while canInitEvent
-     * holds.
+     * holds, events only up to maxPendingEvents.
      */
     private static boolean initialized = false;
 
@@ -82,7 +90,11 @@
         } else if (!initialized && IxtafenSdk2.getConfig().canInitEvent()) {
             // The parameters map is stored by reference, so changes the caller makes before init
             // are what gets replayed.
-            pendingEvents.add(new PendingEvent(eventName, parameters));
+            if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                IxtafenLog.logSdkInfo("【一帆埋点】缓存事件已达上限，丢弃事件：" + eventName);
+            } else {
+                pendingEvents.add(new PendingEvent(eventName, parameters));
+            }
         } else {
             YFDataAgent.trackEvents(eventName, parameters);
         }
@@ -135,6 +147,23 @@
         }
     }
 
+    /**
+     * 设置初始化前最多缓存的事件数量，超出后的事件将被丢弃<br>
+     *
+     * @param maxEvents 最大数量，小于等于0表示不限制
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(maxPendingEvents, pendingEvents.size()).clear();
+            IxtafenLog.logSdkInfo("【一帆埋点】缓存事件超出上限，丢弃" + overflow + "条");
+        }
+    }
+
     private static class PendingEvent {
         public String eventName;
         public Map<String, Object> parameters;
